In the colour-index test, the loop that expects 0, 7 and -7 to be rejected calls fail() inside a try that catches Throwable. If an index is wrongly accepted, the test's own failure is caught and reported as a wrong exception message rather than as "no exception". The test should fail with a message that says plainly the index was accepted, while still checking the rejection message.

The last part of colourIndexesMapToThePaletteAndOthersThrow loops over 0, 7 and -7. Each pass calls ReflectionHelper.resolveColor and then fail("index " + index), all inside a try whose catch takes Throwable. The catch is broad on purpose, because only the message of the rejection is fixed, not its type. But fail() throws an AssertionError, which is also a Throwable. So when resolveColor returns normally for a bad index, the catch swallows the test's own failure and compares its message with the expected text.

Take index 0 as the example. If resolveColor(context, 0) returned some colour, fail would throw AssertionError("index 0"). The catch would take it and run assertEquals("Unknown color index: 0", "index 0"). The test still goes red, but the report is a comparison failure between two messages. It reads as though resolveColor threw with the wrong wording, which sends whoever reads it the wrong way. Under the new lines, the same situation raises an AssertionError reading "index 0 resolved to a colour instead of being rejected", and nothing catches it. When resolveColor does throw the expected "Unknown color index: 0", the message is compared exactly as before, so the passing path is unchanged.

The fix is to keep the call that should throw alone inside the try, and raise the "nothing was thrown" failure outside it. One way would be to rethrow AssertionError from the catch. That is wrong here, because it would also rethrow a genuine AssertionError from resolveColor, and the test deliberately accepts any type. Another way is a nullable local with a check after the try. That works, but it spreads three statements through the loop body. I prefer a small private static helper next to the existing factories. It returns what resolveColor threw, or fails outside the try when nothing was thrown. The loop then becomes a single assertEquals on the returned throwable's message.

Because fail() is void, the helper needs a trailing return null after it for the compiler. That line is never reached. The helper catches Throwable, so it copes with a resolveColor that declares checked throwables. The test method already declares throws Throwable, probably for the same reason. If resolveColor threw with a null message, the comparison would fail cleanly against the expected text, which is still the correct verdict. The comment above the loop needs a short addition saying why the missing-exception failure sits outside the catch. The note about catching Throwable stays true.

No check is loosened. The same three indexes are tested, and the exact message text is still required. The test now also tells "accepted by mistake" apart from "rejected with the wrong message". The other tests in the class are left alone.

@@ -57,6 +57,21 @@
         p.locationData = new Location("track");
         p.position = new GeoPoint(lat, 0);
         return p;
+    }
+
+    /**
+     * Returns what resolveColor threw for the index. The call is the only thing inside the try,
+     * so when nothing is thrown the failure is raised after the catch and cannot be swallowed by
+     * it and mistaken for a rejection with the wrong message.
+     */
+    private static Throwable colorIndexFailure(Context context, int index) {
+        try {
+            ReflectionHelper.resolveColor(context, index);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        fail("index " + index + " resolved to a colour instead of being rejected");
+        return null;
     }
 
     @Test
@@ -121,14 +136,11 @@
             ThemeColors.negativeExtremeOverride = null;
         }
         // 0, 7 and -7 are rejected with the message "Unknown color index: " plus the index.
-        // Throwable is caught because only the message is fixed, not the type.
+        // Throwable is caught because only the message is fixed, not the type. An index that is
+        // accepted fails outside that catch, so it is reported as accepted and not as a wrong
+        // message.
         for (int index : new int[]{0, 7, -7}) {
-            try {
-                ReflectionHelper.resolveColor(context, index);
-                fail("index " + index);
-            } catch (Throwable expected) {
-                assertEquals("Unknown color index: " + index, expected.getMessage());
-            }
+            assertEquals("Unknown color index: " + index, colorIndexFailure(context, index).getMessage());
         }
     }
 
